The featured users list cannot be searched. Once more than a handful of profiles come back, the only way to find someone is to scroll through every row. Users should be able to type a query and see only the matching rows, as other list screens on the platform allow.

Matching should be case-insensitive and should use only what a row actually shows. A user whose full name is hidden behind initials must not be findable by that hidden name. Clearing the query should bring back the full list, and the rounded row backgrounds should still group correctly when the list is narrowed.

Today the adapter holds one list, `list`. The constructor fills it, and `getCount`, `getItem`, `populate` and `getItemBackground` all read from it. Nothing ever replaces it. The only way to narrow what is shown is for the fragment to remove entries from the list it passed in, or to build a new list and a new adapter. There is no query-driven view of the data. The adapter does not implement the framework's `Filterable`, so a search box or an `AbsListView` text filter has nothing to hook into.

The fix I want is the standard one for a `BaseAdapter`: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract the list widgets and search views already understand. Callers can simply call `getFilter().filter(query)` without learning a new API. A separate hand-rolled "setQuery" method would duplicate that contract for no gain.

To filter, I need two lists. The first holds every profile handed to the adapter. The second is what the rows show. I keep the first as `allProfiles`. I keep `list` as the visible one, so every existing reader of `list` automatically works in terms of visible rows. While no query is active, `list` is the very same object as `allProfiles`, not a copy.

Keeping the same object matters because of how the fragment builds the adapter. It passes its own `featuredContact` list straight in. It is probably free to add to that list later and call `notifyDataSetChanged`. With the reference shared, that keeps working exactly as before whenever the search is empty. While a query is active, the visible list is a fresh `ArrayList` of matches. Later changes to the caller's list show up only when the query is applied again. That seems an acceptable rule, and I will state it in the field comment.

The matching rules need the most care. `populate` shows the full name only when `getIsFollower()` and `getIsFollowing()` are both true. Otherwise it shows `TextUtil.getInitials(name)`. If the filter matched against first and last name directly, typing a surname would reveal which initials-only row belongs to that person. That defeats the point of hiding the name. So the filter must match the same label the row shows.

To guarantee that, I move the label logic out of `populate` into a single static helper that returns a `CharSequence`. Both `populate` and the filter will call it. The row text and the searchable text then cannot drift apart. The helper returns `CharSequence` so it works whether `getInitials` hands back a `String` or some other char sequence. Both `setText` and `StringBuilder` accept either. The existing comment about mutual follows moves with the logic, so it stays true.

Besides the label, the bio is descriptive text a row shows, so it also counts toward a match. The follower count is left out: searching for a number among featured users is unlikely to be what anyone wants. The query is trimmed, lower-cased with the default locale and split on whitespace. Every term must appear somewhere in the lower-cased label plus bio. An empty or all-blank query yields no terms, which means "show everything".

Here is an example. Take two profiles. Anna Berg is a mutual follow with the bio "Sneaker fan". Carl Dunn is followed but does not follow back, so his row shows only the initials that `getInitials` produces. Today there is no way to search at all; both rows always show.

With the new lines, the query "berg" keeps Anna, because her displayed full name contains it. It drops Carl, because his initials probably do not contain "berg". "SNEAKER fan" becomes the terms "sneaker" and "fan", and both occur in Anna's bio, so Anna stays. "dunn" matches nothing, because Carl's surname is never displayed. That is exactly the outcome the privacy rule requires.

There is a threading question. `Filter.performFiltering` runs on a worker thread. The profile list belongs to the fragment and is touched on the UI thread. The follow toggle also calls `setIsFollowing` on the UI thread, and that flips a row between full name and initials. Walking the profiles on the worker would race with both.

The featured list is short, and matching a few strings per profile is cheap. So I do only the query parsing in `performFiltering` and hand the terms back through `FilterResults`. The walk over `allProfiles` happens in `publishResults`, which runs on the UI thread. That avoids any locking or snapshot copying, and it always judges each profile by its current label.

Backgrounds follow naturally. `getItemBackground` compares positions against `list.size()`, and `list` is now the visible list. A filter that leaves one match gives that row `selector_bg_list_full`. Three matches give top, mid and btm, just as three unfiltered rows do. I will update its comment to say positions count visible rows.

`getItemId` already returns the position. Its comment warns that ids do not follow profiles when the list changes, and that is now also true when the filter changes. I extend the comment rather than change the behaviour, because nothing here sets `hasStableIds`. The click listener and the toggle both close over `list.get(position)`, so they act on the profile actually drawn in the row.

The toggle raises one more case. When a user follows someone under an active query, that row's label may switch from initials to a full name, which could stop matching. I deliberately do not re-run the filter from `onCheckedChanged`. Doing so would make the row vanish under the user's finger. The row stays until the query next changes, and I note this next to the existing comment there.

I also add an `isFiltering` method. It tells whether a query is narrowing the list, by checking whether `list` is still the same object as `allProfiles`. The fragment can then tell "no matches for this search" apart from "no featured users". The fragment's existing construction call keeps compiling and behaves exactly as before until something calls the filter.

Tests should pin down several things. An empty, null or blank query must leave `list` as the same object passed in. Matching must be case-insensitive and require all terms. A non-mutual profile must not match on its hidden surname. A single match must get the full background. Clearing the query must restore every row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class FeaturedUsersAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class FeaturedUsersAdapter extends BaseAdapter implements Filterable
 {
     //-------------------------------------
 
@@ -46,8 +49,14 @@
 
     //-------------------------------------
 
+    // Every profile handed to the adapter, whatever the current query. This is the caller's own
+    // list, so its later changes are seen whenever no query is active.
+    private final List<Profile> allProfiles;
+    // The profiles currently shown. While no query is active this is the same list as allProfiles;
+    // otherwise it holds the matches found when the query was last applied.
     private List<Profile> list;
     private ImagesLoader loader;
+    private FeaturedUsersFilter filter;
 
     public FeaturedUsersAdapter(Activity activity, List<Profile> theList)
     {
@@ -61,7 +70,8 @@
 
 
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        list = theList == null ? new ArrayList<Profile>() : theList;
+        allProfiles = theList == null ? new ArrayList<Profile>() : theList;
+        list = allProfiles;
     }
 
     //-------------------------------------
@@ -81,8 +91,30 @@
     @Override
     public long getItemId(int thePosition)
     {
-        // The position is used as the id, so ids do not track profiles when the list changes.
+        // The position is used as the id, so ids do not track profiles when the list or the
+        // search query changes.
         return thePosition;
+    }
+
+    //-------------------------------------
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new FeaturedUsersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether a search query is currently narrowing the list, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltering()
+    {
+        return list != allProfiles;
     }
 
     //-------------------------------------
@@ -139,17 +171,7 @@
         loader.load(obj, R.drawable.ic_avatar_placeholder);
 
         //set labels
-        String name = featuredContact.getFirst_name() + " " + featuredContact.getLast_name();
-        // The full name is shown only when the follow is mutual. Otherwise the name is reduced by
-        // TextUtil.getInitials.
-        if(featuredContact.getIsFollower() && featuredContact.getIsFollowing())
-        {
-            holder.textLabel.setText(name);
-        }
-        else
-        {
-            holder.textLabel.setText(TextUtil.getInitials(name));
-        }
+        holder.textLabel.setText(getDisplayName(featuredContact));
 
         // A non-blank bio takes the description line and pushes the follower count to the second
         // line. Otherwise the count, for example "42 Followers", moves up and the second line is
@@ -219,7 +241,8 @@
                 }
 
                 // The local profile is updated so that a recycled row redraws with the new state
-                // before any server response.
+                // before any server response. An active search is not re-run here, so the row
+                // stays in place even if its label would no longer match the query.
                 featuredContact.setIsFollowing(isChecked);
                 UpdatesService.getSerivce().sendUpdate(update);
             }
@@ -228,6 +251,7 @@
 
     private int getItemBackground(int thePosition)
     {
+        // Positions count the visible rows, so a filtered list is grouped on its own.
         // A single item gets the full rounded background. Otherwise the first row gets the top,
         // the last the bottom, and the rest the middle; for example, three items give top, mid and
         // btm.
@@ -235,6 +259,108 @@
                 thePosition == 0 ? R.drawable.selector_bg_list_top :
                         thePosition == list.size() - 1 ? R.drawable.selector_bg_list_btm :
                                 R.drawable.selector_bg_list_mid;
+    }
+
+    //-------------------------------------
+
+    /**
+     * The name label a row shows for a profile. Search matches against this same text, so a
+     * name hidden behind initials cannot be found by the hidden part.
+     */
+    private static CharSequence getDisplayName(Profile theProfile)
+    {
+        String name = theProfile.getFirst_name() + " " + theProfile.getLast_name();
+        // The full name is shown only when the follow is mutual. Otherwise the name is reduced by
+        // TextUtil.getInitials.
+        if(theProfile.getIsFollower() && theProfile.getIsFollowing())
+        {
+            return name;
+        }
+        return TextUtil.getInitials(name);
+    }
+
+    /**
+     * Splits a query into lower-cased, whitespace-separated terms. A null or blank query gives
+     * no terms, which means every profile is shown.
+     */
+    private static String[] splitTerms(CharSequence theQuery)
+    {
+        if(theQuery == null)
+        {
+            return new String[0];
+        }
+
+        String query = theQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty())
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A profile matches when every term occurs in its shown name label or its bio.
+     */
+    private static boolean matchesTerms(Profile theProfile, String[] theTerms)
+    {
+        StringBuilder text = new StringBuilder(getDisplayName(theProfile));
+        if(theProfile.getBio() != null)
+        {
+            text.append(' ').append(theProfile.getBio());
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for(String term : theTerms)
+        {
+            if(!searchable.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-------------------------------------
+
+    private final class FeaturedUsersFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence theConstraint)
+        {
+            // Only the query is parsed on the worker thread. The profiles are matched in
+            // publishResults on the UI thread, where the list and the follow state are changed.
+            String[] terms = splitTerms(theConstraint);
+
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence theConstraint, FilterResults theResults)
+        {
+            String[] terms = theResults == null ? null : (String[]) theResults.values;
+
+            if(terms == null || terms.length == 0)
+            {
+                list = allProfiles;
+            }
+            else
+            {
+                List<Profile> matches = new ArrayList<Profile>();
+                for(Profile profile : allProfiles)
+                {
+                    if(matchesTerms(profile, terms))
+                    {
+                        matches.add(profile);
+                    }
+                }
+                list = matches;
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     //-------------------------------------
